The body that applies a coupon on the order screen is hard to maintain. It repeats the same "is this coupon already applied" search for alliance, LSM and basket or delivery coupons, spells out the same long dialog call twice, and mixes the LSM item check and the item coupon dialog setup into one deeply nested block. A change to any of these steps has to be found and repeated by hand. Restructure it so each step is stated once and the order of the coupon branches reads at a glance. What users see and which coupons apply must stay exactly the same.

The default branch of invokeSuspend decides what happens when a coupon is chosen on the order screen. It checks the coupon's flags in a fixed order: alliance, LSM, then neither basket nor delivery, then basket or delivery. The order is simple, but the code hides it, because every branch carries its whole implementation inline. By the time I reach the last else I have scrolled past loops, map lookups, dialog arguments and fragment setup that have nothing to do with choosing a branch.

The clearest symptom is the already-applied search. It stands three times, over getAllianceCouponIds, getLsmCouponIds and getBasketCouponIds, with the same comparison and the same outcome: onAppliedCouponSelected is called and the body returns. Only the source of the ids differs. If the rule for matching ids ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The refusal dialog is the second repetition. Both calls to DialogHelper.show pass nulls, two booleans, a DialogCallback built with 5 and the number 218 in the same positions; only the message really differs. A positional call with nine arguments is easy to get subtly wrong in one copy, and then alliance and LSM refusals start behaving differently without anyone meaning it. I want that argument list to exist once.

The third problem is the LSM item loop. It fetches a count and an amount from two maps, turns a missing entry into 0 twice, asks availableLsmCoupon, and applies the coupon from inside the loop before returning. The question being asked is only whether any ordered item qualifies. The result of the loop is a yes or no, so I make it one, and leave the act of applying in the branch where the other outcomes are decided.

My approach is to keep the if chain in invokeSuspend and move the steps under it into small private static methods: isApplied, hasEligibleItem, valueOrZero, showCannotApply and showItemCouponMenu. They take typed arguments instead of reading the fields. The slots are generic objects whose meaning depends on kind, so a method that reached for primary or holder by itself would look usable from any kind while only being right for one. Passing a Coupon, an RcpCharge and an OrderActivity makes the dependency plain and keeps the casts in one spot.

I considered moving each whole branch into its own method. That would hide the four early exits and scatter the decision over several methods, when the decision is the part I want to read in one place. I also considered splitting the coupon body out into a class of its own. That would touch whoever constructs this action for the order screen, which is more than this clean-up needs. I know that GiftCouponViewModel launches this class through its five-argument constructor and that NutritionViewModel builds it with kind 2 and calls invokeSuspend directly, so the constructors and that method's signature stay as they are.

The casts of primary and secondary move to the top of the branch, beside the cast of subject. Today each path casts what it uses. The only path where this adds anything is a coupon with none of the flags, which does nothing now and still does nothing, except that the two casts now run. A null passes a cast, and the slots for this kind probably always hold an RcpCharge and an OrderActivity, since every other path already relies on it. The cast of holder to PickupType stays in the LSM branch, because no other branch needs the place.

The early exits need care. In the alliance branch, an already applied coupon must not reach the payment comparison, and in the LSM branch it must not reach the order list. I therefore have isApplied return a boolean only, and each branch still calls onAppliedCouponSelected and returns Unit.INSTANCE itself. Having the helper make that call as well would save a line per branch, but it would make a method that reads like a question also act on the screen.

A concrete case for the shared search: an LSM coupon with id "L2" when getLsmCouponIds yields "L1" and "L2". Today the loop compares "L1", then "L2", calls onAppliedCouponSelected and returns. With the new lines isApplied compares the same two values in the same order, answers true, and the branch makes the same call and returns. With only "L1" applied, both forms fall through to the ordered items. The comparison remains Intrinsics.areEqual with the same cast to String.

For the LSM check, take an ordered item with id 7 that has a count of 2 and no entry in itemAmounts. Today countValue is 2 and the missing amount becomes 0, so availableLsmCoupon receives the place id, the item, 2 and 0. Under the new lines valueOrZero returns 2 from the first map and 0 from the second, so the call gets the same arguments. If that answers true, the search stops at that item and the coupon is applied once, as now. If no item qualifies, disablePlaceMessage is asked for its text, and an empty text still falls back to the menu string.

For an alliance coupon with a payment amount of 8000 and an applyValue of 10000, the present code builds a string from both formatted amounts and shows it, and the new code passes the same string to showCannotApply with the activity as context. The comparison stays strictly greater than, so with both at 8000 the coupon still goes to applyCoupon. I keep the formatting at the call site, because only this refusal has amounts to show.

The item coupon dialog is not repeated, but its setup is the longest stretch in the chain and has no bearing on the decision. In showItemCouponMenu it keeps the keys ID and RCP_BENEFIT, the OrderCallback built with 3 and the fragment tag, since the fragment probably reads its arguments by those keys. The test for getItemCoupon stays in the chain, so it is still visible there that a coupon without that flag falls through to nothing.

One typing detail needs checking when this is built: isApplied accepts an Iterable, and the three id getters are walked today with a for-each whose elements are treated as plain objects. They are probably lists, in which case they pass without a cast. The two maps are already assigned to raw Map variables, so handing them to valueOrZero is safe. Raw types match how the rest of this body handles collections, and I see no reason to introduce generics here alone.

Tests should pin the behaviour down, not the helpers. For each of the three id sources, an applied coupon should lead to onAppliedCouponSelected and no applyCoupon. For alliance, equal amounts should apply and a larger applyValue should refuse. For LSM, a missing map entry should count as 0, two qualifying items should still apply the coupon once, and a null order list should lead to the refusal dialog. Finally, a coupon flagged both alliance and LSM should follow the alliance path, since that precedence is the easiest thing to lose in a rewrite like this.

@@ -5,7 +5,8 @@
  * size and publishes it. Any other kind applies a coupon on the order screen or explains why it
  * cannot. The generic fields mean different things for each kind, so create must cast them back
  * from the same slots the constructors filled. No body suspends; each finishes inside one
- * invokeSuspend call.
+ * invokeSuspend call. The steps of the coupon body are private static helpers at the end of the
+ * class. They take typed arguments and never read the slots, whose meaning depends on kind.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.gift;
 
@@ -223,19 +224,17 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Coupon coupon = (Coupon) subject;
+                RcpCharge summary = (RcpCharge) primary;
+                OrderActivity activity = (OrderActivity) secondary;
                 // Branches are checked in order: alliance, then LSM, then non-basket and
                 // non-delivery, then basket or delivery. A coupon flagged both alliance and LSM
                 // takes the alliance path.
                 if (coupon.getAllianceCoupon()) {
-                    RcpCharge summary = (RcpCharge) primary;
-                    OrderActivity activity = (OrderActivity) secondary;
-                    // A coupon already among the applied alliance ids is handed to
-                    // onAppliedCouponSelected, and nothing is applied again.
-                    for (Object appliedId : summary.getAllianceCouponIds()) {
-                        if (Intrinsics.areEqual((String) appliedId, coupon.getId())) {
-                            activity.onAppliedCouponSelected(coupon);
-                            return Unit.INSTANCE;
-                        }
+                    // An already applied coupon is handed to onAppliedCouponSelected, and nothing
+                    // is applied again. The LSM and basket branches do the same.
+                    if (isApplied(summary.getAllianceCouponIds(), coupon)) {
+                        activity.onAppliedCouponSelected(coupon);
+                        return Unit.INSTANCE;
                     }
                     int paymentAmount = summary.getPaymentAmount();
                     int applyValue = coupon.getApplyValue();
@@ -243,23 +242,17 @@
                     // applyValue 10000 shows the dialog with both amounts formatted; equal amounts
                     // apply.
                     if (applyValue > paymentAmount) {
-                        Context context = activity;
-                        String message = context.getString(
+                        showCannotApply(activity, activity.getString(
                                 R.string.message_order_alliance_lsm_coupon_disable_apply_payment_amount,
                                 AmountFormatter.format(paymentAmount).concat("\uc6d0"),
-                                AmountFormatter.format(applyValue).concat("\uc6d0"));
-                        DialogHelper.show(context, null, message, null, null, true, false, new DialogCallback(5), 218);
+                                AmountFormatter.format(applyValue).concat("\uc6d0")));
                     } else {
                         activity.getViewModel().applyCoupon(coupon);
                     }
                 } else if (coupon.getLsmCoupon()) {
-                    RcpCharge summary = (RcpCharge) primary;
-                    OrderActivity activity = (OrderActivity) secondary;
-                    for (Object appliedId : summary.getLsmCouponIds()) {
-                        if (Intrinsics.areEqual((String) appliedId, coupon.getId())) {
-                            activity.onAppliedCouponSelected(coupon);
-                            return Unit.INSTANCE;
-                        }
+                    if (isApplied(summary.getLsmCouponIds(), coupon)) {
+                        activity.onAppliedCouponSelected(coupon);
+                        return Unit.INSTANCE;
                     }
                     // A null order list counts as empty, so no item can match and the place dialog
                     // is shown.
@@ -268,55 +261,26 @@
                         orderItems = EmptyList.INSTANCE;
                     }
                     PickupType place = (PickupType) holder;
-                    // The coupon is applied at the first eligible item. An item missing from the
-                    // count or amount maps is checked with 0.
-                    for (Object element : orderItems) {
-                        Menu item = (Menu) element;
-                        int placeId = place.id;
-                        Map counts = summary.itemCounts;
-                        Integer itemCount = (Integer) counts.get(Long.valueOf(item.id));
-                        int countValue = itemCount != null ? itemCount.intValue() : 0;
-                        Map amounts = summary.itemAmounts;
-                        Integer itemAmount = (Integer) amounts.get(Long.valueOf(item.id));
-                        if (coupon.availableLsmCoupon(placeId, item, countValue,
-                                itemAmount != null ? itemAmount.intValue() : 0)) {
-                            activity.getViewModel().applyCoupon(coupon);
-                            return Unit.INSTANCE;
-                        }
+                    if (hasEligibleItem(coupon, summary, orderItems, place)) {
+                        activity.getViewModel().applyCoupon(coupon);
+                        return Unit.INSTANCE;
                     }
                     // An empty place message falls back to the generic menu message.
                     String message = coupon.disablePlaceMessage(place.id);
                     if (message.length() == 0) {
                         message = activity.getString(R.string.message_order_alliance_lsm_coupon_disable_apply_menu);
                     }
-                    DialogHelper.show(activity, null, message, null, null, true, false, new DialogCallback(5), 218);
+                    showCannotApply(activity, message);
                 } else if (!coupon.getBasketCoupon() && !coupon.getDeliveryCoupon()) {
                     if (coupon.getItemCoupon()) {
-                        OrderActivity activity = (OrderActivity) secondary;
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        kotlin.Pair[] arguments = new kotlin.Pair[2];
-                        RcpBenefit benefit = ((RcpCharge) primary).getRcpBenefit();
-                        OrderCallback callback = new OrderCallback(activity, 3);
-                        SyvaviaCouponFragment dialog = new SyvaviaCouponFragment();
-                        String id = coupon.getId();
-                        arguments[0] = new kotlin.Pair("ID", id);
-                        arguments[1] = new kotlin.Pair("RCP_BENEFIT", benefit);
-                        // The coupon id and the charge's benefit reach the fragment as arguments
-                        // under the keys ID and RCP_BENEFIT.
-                        dialog.setArguments(BundleKt.bundleOf(arguments));
-                        dialog.callback = callback;
-                        dialog.show(fragmentManager, "ORDER_ITEM_COUPON_MENU_DIALOG_FRAGMENT");
+                        showItemCouponMenu(coupon, summary, activity);
                     }
                 } else {
                     // Basket and delivery coupons are both checked against getBasketCouponIds
                     // before applying.
-                    RcpCharge summary = (RcpCharge) primary;
-                    OrderActivity activity = (OrderActivity) secondary;
-                    for (Object appliedId : summary.getBasketCouponIds()) {
-                        if (Intrinsics.areEqual((String) appliedId, coupon.getId())) {
-                            activity.onAppliedCouponSelected(coupon);
-                            return Unit.INSTANCE;
-                        }
+                    if (isApplied(summary.getBasketCouponIds(), coupon)) {
+                        activity.onAppliedCouponSelected(coupon);
+                        return Unit.INSTANCE;
                     }
                     activity.getViewModel().applyCoupon(coupon);
                 }
@@ -324,4 +288,53 @@
             }
         }
     }
+
+    private static boolean isApplied(Iterable appliedIds, Coupon coupon) {
+        for (Object appliedId : appliedIds) {
+            if (Intrinsics.areEqual((String) appliedId, coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any ordered item qualifies for the LSM coupon at the given place. An item
+     * missing from the count or amount maps is checked with 0.
+     */
+    private static boolean hasEligibleItem(Coupon coupon, RcpCharge summary, List orderItems, PickupType place) {
+        for (Object element : orderItems) {
+            Menu item = (Menu) element;
+            if (coupon.availableLsmCoupon(place.id, item, valueOrZero(summary.itemCounts, item),
+                    valueOrZero(summary.itemAmounts, item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int valueOrZero(Map values, Menu item) {
+        Integer value = (Integer) values.get(Long.valueOf(item.id));
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static void showCannotApply(Context context, String message) {
+        DialogHelper.show(context, null, message, null, null, true, false, new DialogCallback(5), 218);
+    }
+
+    /**
+     * The coupon id and the charge's benefit reach the fragment as arguments under the keys ID and
+     * RCP_BENEFIT.
+     */
+    private static void showItemCouponMenu(Coupon coupon, RcpCharge summary, OrderActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        RcpBenefit benefit = summary.getRcpBenefit();
+        kotlin.Pair[] arguments = new kotlin.Pair[2];
+        arguments[0] = new kotlin.Pair("ID", coupon.getId());
+        arguments[1] = new kotlin.Pair("RCP_BENEFIT", benefit);
+        SyvaviaCouponFragment dialog = new SyvaviaCouponFragment();
+        dialog.setArguments(BundleKt.bundleOf(arguments));
+        dialog.callback = new OrderCallback(activity, 3);
+        dialog.show(fragmentManager, "ORDER_ITEM_COUPON_MENU_DIALOG_FRAGMENT");
+    }
 }
